A web tab gives no sign that its page is loading. On a slow connection the user switches to the tab and sees an empty area, with nothing to tell a slow page from a broken one.

Web tabs should show a thin progress bar along the top edge of the page. It should follow the real load progress, disappear once the load finishes, and be available to accessibility services. A page should load once for each address its tab is given, so that a redraw of the screen with the same address no longer restarts the load. Feed tabs and pager swiping stay as they are.

The "webview" branch of the pager creates a plain `WebView(context)`, gives it the full page size, and calls `loadUrl` with the tab's value. Nothing listens to the WebView, so the screen has no idea whether the page is still loading. Until the WebView paints something, the user sees an empty area under the ribbon. The information exists, because the platform reports load progress, but this branch never asks for it.

The platform offers two hooks. A `WebViewClient` has callbacks for the start and end of a page, and a `WebChromeClient` has `onProgressChanged`, which delivers a percentage. I choose the `WebChromeClient` for two reasons. It gives a real value instead of just on and off, and it leaves link handling alone. Installing a `WebViewClient`, even one that overrides nothing about URLs, makes tapped links load inside the WebView instead of being handed to the system. That would be a visible change which nobody asks for here.

The second matter is the `update` lambda. Today it calls `loadUrl` every time it runs, and the comment above it says that it runs again on each recomposition of the page. That is wasteful already, but with a progress display it becomes worse. If the page read the progress value during composition, every report could cause a recomposition, which could start the load again, which would produce new reports. The load might then never finish. Even without that loop, any unrelated recomposition would send the bar back to its beginning for no reason the user can understand.

I address this in two independent ways. First, the progress state is read only inside the `semantics` lambda and the draw lambda of a `Canvas`, never in the composable body. A new percentage therefore invalidates semantics and drawing but does not recompose the page. Second, `update` compares the requested address with the one stored in the view's `tag`, and it calls `loadUrl` only when they differ. The guard is needed even with the deferred reads, because a theme change or a new tab list can still cause a recomposition.

For the guard I consider comparing with `webView.url`, but that is the wrong value. After a redirect it holds the final address and not the one that was requested, so the comparison would fail on every run and the page would load again each time. Storing the requested address avoids this. The `tag` belongs to the view itself, so a newly created WebView starts with a null tag and always performs its first load.

All of this goes into a private composable, `WebTabPage`, which takes only the address. The pager branch still sets `canScroll = false` before it and still passes an empty string when the tab's value is null, so swiping on web pages stays as it is. A separate composable also gives the progress state a natural owner: each web page has its own value, and two web tabs cannot overwrite each other's bar. Keeping the state beside `canScroll`, shared by all pages, would have exactly that problem.

Suppose the same address reaches `update` twice, first when the page appears and then after a recomposition. Under the present code that is two `loadUrl` calls, and the second one restarts the page. Under the new code the first run finds a null `tag`, stores the address and loads it. The second run finds an equal `tag` and does nothing. If the tab list later supplies a different value for that page, the comparison fails once and the new address is loaded, so real changes still get through.

For the drawing, take a page 1080 px wide on a density 3 screen with a reported progress of 40. At present nothing is drawn for it. With the new code the 2 dp bar is 6 px high. A faint track covers all 1080 px, and the solid part covers 1080 × 40 / 100 = 432 px. At 100 the condition `loadProgress in 1..99` is false, so neither the track nor the solid part is drawn and the page is completely uncovered.

The value 0 is excluded on purpose. It is the initial state before any report arrives, and a tab without an address passes an empty string, for which the WebView may report nothing at all. Drawing the track at 0 could then leave a permanent bar on an empty page. When an address changes in an existing WebView, the state keeps its last value until the new load reports, which is a short moment and needs no separate reset. A failed load should also end at 100, because the WebView then shows its own error page, so the bar should not get stuck there. That is worth checking on a device without a connection.

I draw the bar with `Canvas`, not with the Material progress indicator. That component's `progress` parameter has a different form in different Material 3 releases, and passing it as a plain number would mean reading the state during composition. `Canvas` does not announce itself to accessibility services, so I set `progressBarRangeInfo` by hand, under the same condition as the drawing. The solid part uses the theme's primary colour and the track uses the same colour at 0.25 alpha, so the bar stays readable where it touches a ribbon of the same colour.

The `Canvas` comes after the `AndroidView` inside a `Box`, so it is drawn over the page at the top and takes no layout space. The page therefore does not jump when the bar disappears. The `Canvas` has no pointer input, so touches in that strip should still reach the WebView.

A Compose UI test should pin down the guard first: recompose the page with an unchanged address and check that only one load is requested, then change the address and check that a second one follows. A further test should drive `onProgressChanged` with 40 and then 100, and check that the range info reads 0.4 and then is absent. It should also confirm that no progress is exposed before the first report.

@@ -4,15 +4,19 @@
  * card navigates to the article route. The pager's page is copied into local currentPage and into
  * the view model. Tapping a tab scrolls the pager the other way. On phones the ribbon uses
  * ScrollableTabRow and on tablets CustomScrollableTabRow; both share a list of measured text
- * widths that setupTabs writes and setupTabsIndicator reads to size the underline.
+ * widths that setupTabs writes and setupTabsIndicator reads to size the underline. A WebView page
+ * shows a thin bar with its load progress until the load finishes.
  */
 package com.sollario.livesdk.screens.customtabscreen
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -45,6 +49,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,17 +145,8 @@
                         // swiping so horizontal drags reach the WebView. Feed pages turn it back
                         // on.
                         canScroll = false
-                        // update runs again on each recomposition of this page, and each run calls
-                        // loadUrl with the tab's value.
-                        AndroidView(
-                            factory = { context -> WebView(context) },
-                            modifier = Modifier
-                                .clip(shape = RectangleShape)
-                                .fillMaxSize(),
-                            update = { webView ->
-                                webView.loadUrl(tabItems.value!![page].value ?: "")
-                            }
-                        )
+                        // A tab without a value passes an empty address.
+                        WebTabPage(tabItems.value!![page].value ?: "")
                     }
                     "feed" -> {
                         // In the article route below, blank sectionName, category and uniqueId are
@@ -171,6 +169,61 @@
         }
     }
 }
+/**
+ * Shows url in a WebView, with a thin progress bar along the top edge while the page loads.
+ */
+@Composable
+private fun WebTabPage(url: String) {
+    // Load progress in percent as the WebView reports it. 0 means nothing is reported yet.
+    var loadProgress by remember { mutableIntStateOf(0) }
+    val barColor = MaterialTheme.colorScheme.primary
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+                    }
+                }
+            },
+            modifier = Modifier
+                .clip(shape = RectangleShape)
+                .fillMaxSize(),
+            update = { webView ->
+                // update can run again with the same url. The tag holds the last requested url, so
+                // the page loads only when the url changes. webView.url would differ after a
+                // redirect.
+                if (webView.tag != url) {
+                    webView.tag = url
+                    webView.loadUrl(url)
+                }
+            }
+        )
+        // loadProgress is read only in the semantics and draw lambdas, so a progress report
+        // redraws the bar without recomposing the page.
+        Canvas(modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .semantics {
+                if (loadProgress in 1..99) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(loadProgress / 100f, 0f..1f)
+                }
+            }) {
+            if (loadProgress in 1..99) {
+                // The faint track keeps the bar readable below a ribbon of the same colour.
+                drawRect(color = barColor.copy(alpha = 0.25f))
+                drawRect(
+                    color = barColor,
+                    size = Size(size.width * loadProgress / 100f, size.height),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Picks the ribbon colours from dark mode and the app theme, then builds the ribbon with the row
  * type that fits the device.
